A PROPFIND response always lists the requested resource followed by all of its children, whatever the client asked for. WebDAV clients often send "Depth: 0" when they only want the properties of the resource itself, for example to check that it exists or to read its size and date. Today they still get one response element per child, which gives them data they did not request and costs a full listing on every such probe. The multistatus body should honour a Depth of 0 by describing only the requested resource. Depth 1, infinity or no header should keep the current full listing.

Today hExecute walks the whole of fRessources with a for-each loop, casts every entry to HSourceDavResource and writes one D:response element for each. The request is passed in as pRequest, but nothing reads it. So the body does not depend on what the client asked for. The list it writes is built by the dialog that creates the result: the requested resource is added first and then every child node, probably without looking at the Depth header. The result is that a "Depth: 0" PROPFIND on a folder returns the folder and all its children.

Under RFC 4918, Depth 0 means the properties of the target resource alone. Depth 1 means the resource and its direct members. A missing Depth is treated as infinity. The list here only ever holds the resource and its direct children, so 1 and infinity give the same answer, and that answer is what the loop produces now. Only the value "0" needs different handling: write just the first entry.

I could move this into the dialog that fills the list, so that it skips the children. But this class already receives the request, it is the one that writes the protocol body, and the header comment already says the requested resource comes first. Deciding here keeps the rule next to the code that emits the multistatus. It also means any other producer of a WResultatPropfind gets the behaviour too. The list is not touched: hGetListRessources still returns every entry. Anything that reads the list for another purpose, such as the source viewer that inspects it, sees the same content as before.

I put the header test in a small protected method, xIsDepthZero(HttpServletRequest). It reads pRequest.getHeader("Depth"), trims it, and compares it with "0". A null header stays false, so a request without Depth keeps the full listing. I trim because a header value with stray spaces is cheap to accept. Values like "1", "infinity" or anything unexpected fall through to the existing behaviour rather than being rejected. Rejecting a bad Depth with a 400 would be a separate decision with its own status code, and this class only ever answers 207. Keeping the method protected lets a subclass force a depth if it needs to, in line with the protected field already used for the list.

In hExecute the for-each becomes an indexed loop over a computed count. The count is Math.min(1, fRessources.size()) for Depth 0 and fRessources.size() otherwise, and each entry is fetched with fRessources.get(i) and cast as before. The min guards the empty list: with no entries and Depth 0 the count is 0, so the body is an empty multistatus, exactly as today. Everything inside the loop stays as it is: escaping of href and display name, the collection marker for status 2, length and type for status 1, the GMT date, and the single 200 OK propstat.

Two examples. Take a folder whose list holds the folder, then a.txt, then b.txt. With "Depth: 0", the current code writes three D:response elements, one per entry. The new code writes one, for the folder only, with its href, display name, resourcetype containing D:collection, and its modification date if known. With "Depth: 1", or with no Depth header at all, both the current and the new code write all three elements in list order.

One side effect matters for the comments. With Depth 0, entries after the first are never cast, so a wrong-class entry further down no longer fails in that case. The comment on fRessources says such an entry makes the cast fail, which is now true only when the entry is actually written, so I reword it. The file header says each entry becomes a response element, and the class Javadoc says the resource and its children are written. Both need to mention the Depth 0 case so they stay true.

Nothing else changes for callers. The class still implements IHPageResultatServlet. hGetListRessources keeps its raw List signature. The status code, content type and XML shape are unchanged, and only the number of response elements differs, and only for Depth 0.

A test should use a mocked HttpServletRequest and HttpServletResponse with a StringWriter behind getWriter. With a three-entry list, it should check one D:response for "Depth: 0" and for " 0 ", and three for "1", "infinity" and a null header. It should also check that an empty list with "Depth: 0" yields a multistatus with no response element. Finally, the single response written for Depth 0 should carry the href of the first entry.

@@ -1,8 +1,10 @@
 /*
  * Writes a webdav multistatus body with status 207. The caller fills the list with
- * HSourceDavResource objects, the requested resource first. Each one becomes a response element
- * with href, display name and resource type, plus size and type for a file and the modification
- * date when known. Everything sits under one propstat that always reports 200 OK.
+ * HSourceDavResource objects, the requested resource first. When the request carries the header
+ * Depth: 0, only that first resource is written; otherwise (Depth 1, infinity or no header) each
+ * one becomes a response element. A response element holds href, display name and resource type,
+ * plus size and type for a file and the modification date when known. Everything sits under one
+ * propstat that always reports 200 OK.
  */
 package com.velvevo.m.co.dialog.webdav;
 
@@ -24,12 +26,13 @@
 
 /**
  * Réponse d'un PROPFIND : la ressource demandée (en tête de liste) puis ses fils, écrits en
- * multistatus webdav.
+ * multistatus webdav. Avec l'en-tête Depth: 0, seule la ressource demandée est écrite.
  */
 public class WResultatPropfind implements IHPageResultatServlet {
 
   /**
-   * Raw list: an entry of any other class than HSourceDavResource makes the cast in hExecute fail.
+   * Raw list: an entry of any other class than HSourceDavResource makes the cast in hExecute fail
+   * when that entry is written (with Depth: 0 only the first entry is written).
    */
   @SuppressWarnings("rawtypes")
   protected List fRessources = new ArrayList();
@@ -37,6 +40,15 @@
   @SuppressWarnings("rawtypes")
   public List hGetListRessources() {
     return fRessources;
+  }
+
+  /**
+   * Vrai si l'en-tête Depth demande la seule ressource visée ("0", espaces ignorés). Sans en-tête,
+   * ou avec "1", "infinity" ou toute autre valeur, toute la liste est écrite.
+   */
+  protected boolean xIsDepthZero(HttpServletRequest pRequest) {
+    String vDepth = pRequest.getHeader("Depth");
+    return vDepth != null && "0".equals(vDepth.trim());
   }
 
   public void hExecute(IHDialog pDialog, HttpServletRequest pRequest, HttpServletResponse pResponse) throws Exception {
@@ -53,8 +65,11 @@
     // next.
     vWriter.writeStartTag("D:multistatus").writeAttribute("xmlns:D", "DAV:");
     vOut.write('>');
-    for (Object vObj : fRessources) {
-      HSourceDavResource vRes = (HSourceDavResource) vObj;
+    // Depth: 0 asks for the requested resource alone, which is the first entry of the list. An
+    // empty list gives an empty multistatus in every case.
+    int vCount = xIsDepthZero(pRequest) ? Math.min(1, fRessources.size()) : fRessources.size();
+    for (int i = 0; i < vCount; i++) {
+      HSourceDavResource vRes = (HSourceDavResource) fRessources.get(i);
       int vStatus = vRes.hGetSource().getContentStatus();
       vWriter.writeOpenTag("D:response").writeOpenTag("D:href");
       // '&' is escaped before '<' so that the '&' of '&lt;' is not escaped a second time.
